Models parsed from JSON only pick up their id when the server object calls it "id". An object that names its id differently ends up with -1, and the subclass has to repair that itself. Subclasses should be able to say which JSON field holds their id while keeping the same null handling and parse-time change date. Models that use "id" must behave as before.

The JSON constructor does three things: it returns early on a null object, it reads the id with optLong, and it sets the change date to a fresh APIDate. The field name "id" is written straight into the optLong call, so a subclass whose server object uses another name cannot influence the lookup. The failure is silent, because optLong falls back to -1 and the model then looks like one that never had an id. The need is real: APIPublicKeyInfo is keyed by a userID and passes it to the base with a null APIDate, so it bypasses the JSON path altogether.

I want a second constructor that takes the JSON object plus the name of the id field, with the existing one delegating to it using "id". The body then exists once, and the null check and the change date cannot drift apart between the two. The default name goes into a private constant beside the id field, so it adds nothing to what subclasses inherit. The new constructor is protected, since only subclasses have a reason to choose the field. The existing one stays public and keeps its @Keep annotation, because something may look it up by reflection.

Two other routes are open. A subclass could call setId again after super, but then every such model repeats the lookup and its own null check, and for a moment the object carries the wrong id. An overridable method returning the field name would be called from the base constructor before the subclass has initialised its own fields, which is an easy trap. A constructor argument avoids both. I also decide against falling back to "id" when the named field is absent: an object that has both may well use "id" for something else, and a wrong id is worse than an unset one.

Take {"userID": 42}. Under the present lines the id becomes -1 and the change date is the moment of parsing. With "userID" given as the field name, the id becomes 42 and the change date is set in the same way. For {"id": 7} the one-argument constructor gives 7 before and after, since it simply hands "id" on. A null object still returns before either setter is called, so the id keeps its initial -1 and no date is set, whichever constructor is used.

The id still goes through setId, which matters because Event has its own setId and should keep receiving the value. Existing super calls with a single JSON argument compile unchanged, and the two-argument form cannot be confused with the constructors that start with a long. Tests should pin down a custom field name being read, a missing custom field giving -1 even when "id" is present, a null object with a custom name, and the unchanged result for plain "id".

@@ -23,6 +23,9 @@
 
 public abstract class ChangeableBaseModel<Model extends ChangeableBaseModel<Model>> extends
     BaseModel implements Parcelable, Identifiable {
+  /** Name of the JSON field that holds the id unless a subclass names another one. */
+  private static final String JSON_KEY_ID = "id";
+
   protected long id = -1;
   @Nullable
   protected APIDate changeDate;
@@ -54,10 +57,22 @@
 
   @Keep
   public ChangeableBaseModel(@Nullable JSONObject data) {
+    this(data, JSON_KEY_ID);
+  }
+
+  /**
+   * For subclasses whose server object carries the id in a field that is not called "id".
+   * There is no fallback to "id": if the named field is missing, the id stays unset (-1), because
+   * "id" may mean something else in such an object.
+   *
+   * @param data  the server object, may be null
+   * @param idKey name of the JSON field that holds the id
+   */
+  protected ChangeableBaseModel(@Nullable JSONObject data, String idKey) {
     if (data == null) {
       return;
     }
-    this.setId(data.optLong("id", -1));
+    this.setId(data.optLong(idKey, -1));
     // The change date is the local time of parsing, not a value from the JSON; a null object
     // leaves the id at -1 and no date set.
     this.setChangeDate(new APIDate());
